The mini-program answer test only checks a successful launch (errCode 0, "ok"). Nothing checks what JavaScript receives when WeChat reports a failure, such as the user cancelling the launch. A module that always reported success, or dropped failed answers, would still pass. Add a case where a failed launch answer reaches JavaScript with its own error code and text, not a success.

Today launchAnswerIsEmittedAsMiniAppCallbak sends two answers through WXEntryActivity: a SendAuth.Resp, which must not emit, and a WXLaunchMiniProgram.Resp with errCode 0 and errStr "ok". The only positive check is that "emit [MiniAppCallbak, {errCode=0, errStr=ok}]" shows up in the ReactNative log. That proves a launch answer is forwarded. It does not prove the module forwards the response's own code. An implementation that hard-coded success, or emitted only when errCode was 0, would satisfy every assertion. The failure path is the one JavaScript most needs to handle, because it decides whether the app tells the user the mini program did not open.

I want a second test that answers with a failed launch and expects that failure in the emitted map. The natural failure is a user cancel, so I use BaseResp.ErrCode.ERR_USER_CANCEL from the SDK the file already imports, rather than an invented number. Its value is -2, so the expected log text is "emit [MiniAppCallbak, {errCode=-2, errStr=cancel}]". The existing assertion shows the map printed as errCode then errStr. The new map has the same two keys, so the printed order should be the same. I also assert that no "emit [MiniAppCallbak, {errCode=0" line appears, so a module that emitted a canned success alongside the real answer would fail too. The new test calls start() itself, like the others, so it probably begins with a fresh log and the negative check is not polluted by the other test's success emit.

Building a WXLaunchMiniProgram.Resp takes three lines of field assignments. Two tests now need one, so I move those lines into a small private static helper, launchResp(int errCode, String errStr), at the end of the class, away from the existing answer helper at its top. The success test then reads answer(launchResp(0, "ok")). It sends exactly the same response as before, and its assertions stay untouched. The comment there says the map carries the values "as set above", so I reword it to match the helper call. I keep answer itself as it is. The signature and extras it writes are what make WXEntryActivity accept the intent, and nothing about a failed launch changes that envelope.

I considered adding the failed answer to the existing test after the success answer. Both emits would then share one log, and a presence check alone could not tell which answer produced which line. A separate test keeps each expectation tied to exactly one answer.

Both tests send an answer and then check the log. With errCode 0 and "ok", the log holds the success emit, as now. With errCode -2 and "cancel", the current module behaviour should produce the cancel emit and no success emit. If the module instead clamped or ignored non-zero codes, the new test would catch it. Nothing outside this test class changes, and startAnswersWhatWeChatTookOrRejectsWithoutActivity is left as it is.

@@ -50,12 +50,19 @@
         answer(new SendAuth.Resp());
         assertFalse(logged("ReactNative", "MiniAppCallbak"));
 
-        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-        resp.errCode = 0;
-        resp.errStr = "ok";
-        answer(resp);
-        // The emitted map carries the response's errCode and errStr as set above.
+        answer(launchResp(0, "ok"));
+        // The emitted map carries the response's errCode and errStr as passed above.
         assertTrue(logged("ReactNative", "emit [MiniAppCallbak, {errCode=0, errStr=ok}]"));
+    }
+
+    @Test
+    public void failedLaunchAnswerIsEmittedWithItsError() {
+        start();
+        // The user backs out of the mini program, and WeChat answers with a cancel code.
+        answer(launchResp(BaseResp.ErrCode.ERR_USER_CANCEL, "cancel"));
+        // A failed launch still reaches JavaScript, carrying its own code rather than success.
+        assertTrue(logged("ReactNative", "emit [MiniAppCallbak, {errCode=-2, errStr=cancel}]"));
+        assertFalse(logged("ReactNative", "emit [MiniAppCallbak, {errCode=0"));
     }
 
     @Test
@@ -72,4 +79,12 @@
         module.startMiniApp(Arguments.createMap(), answer);
         assertEquals("reject:E_ACTIVITY_DOES_NOT_EXIST", answer.get());
     }
+
+    /** A mini-program launch answer as WeChat sends it back, with the given outcome. */
+    private static WXLaunchMiniProgram.Resp launchResp(int errCode, String errStr) {
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        return resp;
+    }
 }
